The yacht calendar asks for the whole shown range in one request. That range stretches with the asked checkout and has no upper bound, so a checkout two years away means one request for about twenty-five months. Nothing new is drawn until that single answer arrives, and a failure loses all of it.

The calendar should load in parts of at most six months, starting with the months nearest today. Each part should be drawn as soon as it arrives. A failure should stop only the rest of the load and keep what is already shown.

Today `loadCalendar` computes the range once with `range(host)`, builds one parameter string with the yacht id and the formatted start and end, and sends a single `getYachtCalendar` request. When it answers with dates, `host.calendarDates` is replaced by the answer and `showDays` redraws. When it fails, the bar is hidden and an alert or error is shown. The range starts at today's midnight and ends `MONTHS` months later. When the asked checkout is not before that end, the end becomes the checkout plus one month. Nothing caps how far out that goes.

The weakness follows from that last point. One request covers whatever span the checkout demands. For a far checkout the answer is large, and the calendar keeps showing only what the host already held until that answer arrives. One network failure throws the whole span away. The months nearest today are the ones a user looks at first, and they wait as long as the furthest ones.

I want to split the load into consecutive blocks, each at most `MONTHS` months long. The first block starts at the range start. I send them one after another, merge each answer into the held dates and redraw after each. Reusing `MONTHS` as the block length keeps the common case unchanged: the default range is exactly `MONTHS` months, so it is one block with the same start and end as today. I extend the constant's comment to say it also bounds a request.

As an example, take today as 1 March at midnight and a checkout of 10 November. The end of 1 September is not after the checkout, so the range ends on 10 December. Today that is one request from 1 March to 10 December. With blocks, the first request runs from 1 March to 1 September, and 1 September is before the range end. So a second request runs from 1 September to 10 December, which is the range end because that comes before 1 March of the next year. With a checkout of 10 June instead, the range ends on 1 September, and the first block's end of 1 September is not before that. The one request runs from 1 March to 1 September, exactly as now.

A small helper, `blockEnd`, adds `MONTHS` months to a block start and returns the range end when that comes first. The chain stops once a block's end is not before the range end. Each block starts where the previous one ended, and every block is longer than zero because the range start is always before the range end. So the loop always terminates.

Merging is the subtle part. I considered keeping every held day and appending each answer. That keeps stale days from old loads forever and could double a boundary day if the server treats the end date as inclusive. Instead, `merged` keeps the held days whose parsed date lies inside the shown range but outside the block just answered, then adds every day of the answer.

Three things follow. Earlier blocks of this load survive later ones. Stale held days in blocks not yet loaded stay drawn until their block replaces them, which matches the fragment's current habit of drawing held dates at once. A duplicated boundary day from the previous block falls inside the next block's span and is dropped before that block's copy is added.

For a single-block range the whole range is the block, so nothing held is kept and `host.calendarDates` ends up exactly as the answer, as it does today. With several blocks the host holds the merged list. Held days that are unparsable or outside the range are dropped. `showDays` never drew them anyway.

The range has to be fixed once per load, not recomputed per block. If midnight passes between two answers, recomputing would shift the start and the blocks would no longer tile the range. So `loadCalendar` computes it and passes the array down to `loadBlock`. `showDays` still computes its own range on each call, as it does now.

With one request, a view rebuilt while the fragment stays added meant two answers both redrawing, the older one also hiding the bar while the newer was still loading. With chains, an older chain could keep issuing blocks and hide the bar while the newer chain is still loading. I add a counter of loads started. Each chain carries its number, and an answer whose number no longer matches the counter is dropped. A failure answer of an older chain then shows nothing either.

The existing comment says the secure check is saved from any answer, and it may rotate per request. So the save still happens for a stale but attached answer before it is dropped. The detached case still returns first, as before.

On progress and errors: the bar is shown once per load. It stays visible while another block follows, and it is hidden after the last block, after an answer without dates, or on a network failure. For the bar and the calls made on the host, the order within an answer stays: the bar is hidden first, then the error or the merged redraw follows. An error answer or a network failure ends the chain, so a failing server produces one alert rather than one per block. The blocks already merged stay in `host.calendarDates` and on screen.

The request format does not change. There is still one `getYachtCalendar` call with `yachtId`, `startDate` and `endDate` formatted by `host.sessionManager`. Only the dates differ, and only for ranges longer than `MONTHS`. The fragment is still created with its no-argument constructor, so nothing outside it changes. I mend the file header, the class comment and the comment about the range sent, since each now describes a single request.

A test should pin several cases. A checkout under six months away gives exactly one request spanning today to six months on. A checkout eight months away gives two requests that meet at the six-month mark. Two blocks that both return the boundary day leave it in the merged list once. A failure on the second block leaves the first block's taken days highlighted and shows a single alert. An answer to a superseded load neither touches the bar nor the host's dates, but still saves its secure check.

@@ -1,6 +1,7 @@
 /*
  * Shows a yacht's availability as a read-only calendar: it draws right away from the dates the
- * host already holds, then loads the yacht's calendar for the shown range and draws again. The
+ * host already holds, then loads the yacht's calendar for the shown range in blocks of at most
+ * six months, nearest first, and draws again as each block comes. The
  * range starts today and usually ends six months on, and it stretches when the asked checkout is
  * later. Taken days inside the range are highlighted and the asked check-in and checkout are
  * selected.
@@ -35,18 +36,21 @@
 
 /**
  * The availability tab of a yacht: the months from today on, with the days already taken marked
- * and the asked dates selected. It loads the yacht's calendar (YACHT_DETAIL_CALENDAR) and keeps it
- * in the host's calendarDates.
+ * and the asked dates selected. It loads the yacht's calendar (YACHT_DETAIL_CALENDAR) block by
+ * block and keeps it, merged, in the host's calendarDates.
  */
 public class YachtCalendarFragment extends Fragment {
 
     /**
-     * Months shown from today when the asked checkout is not later.
+     * Months shown from today when the asked checkout is not later. Also the most months one
+     * calendar request asks for.
      */
     private static final int MONTHS = 6;
 
     private CalendarPickerView calendarView;
     private ProgressBar progressBar;
+    /** Counts the loads started, so the blocks of an older load stop when a rebuilt view loads again. */
+    private int loads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +75,23 @@
     }
 
     private void loadCalendar(final YachtDetailActivity host) {
+        // The range is fixed once, so every block of this load tiles the same shown months.
         Date[] range = range(host);
-        // The range sent is the same one showDays draws, formatted by the host's session manager.
+        progressBar.setVisibility(View.VISIBLE);
+        loadBlock(host, ++loads, range, range[0]);
+    }
+
+    /**
+     * Loads the yacht's calendar from blockStart for at most MONTHS months, draws it merged with the
+     * held dates and goes on with the next block until the range's end is reached.
+     */
+    private void loadBlock(final YachtDetailActivity host, final int load, final Date[] range, final Date blockStart) {
+        final Date blockEnd = blockEnd(blockStart, range[1]);
+        // Each block is formatted by the host's session manager; together the blocks cover the
+        // range showDays draws.
         String params = "yachtId=" + host.searchDetail.getYacht().getYachtId();
-        params += "&startDate=" + host.sessionManager.formatDate(range[0]);
-        params += "&endDate=" + host.sessionManager.formatDate(range[1]);
-        progressBar.setVisibility(View.VISIBLE);
+        params += "&startDate=" + host.sessionManager.formatDate(blockStart);
+        params += "&endDate=" + host.sessionManager.formatDate(blockEnd);
         new BusPriceDetailRequest(host).getYachtCalendar(params, new Response.Listener<YachtCalendarResponseModel.Response>() {
             @Override
             public void onResponse(YachtCalendarResponseModel.Response response) {
@@ -85,28 +100,41 @@
                 if (!isAdded()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 if (response != null) {
                     // The secure check is saved from any answer, whether it carries dates or an
-                    // error.
+                    // error, and whether or not its load is still the current one.
                     AppSession.getInstance().saveSecureCheck(host.getApplicationContext(), response.getSecureCheck());
                 }
-                if (response != null && response.getResult() != null && response.getResult().getDates() != null) {
+                // A rebuilt view started a newer load; this one stops here.
+                if (load != loads) {
+                    return;
+                }
+                boolean hasDates = response != null && response.getResult() != null && response.getResult().getDates() != null;
+                // The bar stays only while a next block is still to load.
+                if (!hasDates || !blockEnd.before(range[1])) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (hasDates) {
                     // Kept in the host so a rebuilt view can draw them without loading.
-                    host.calendarDates = response.getResult().getDates();
+                    host.calendarDates = merged(host, host.calendarDates, response.getResult().getDates(), range, blockStart, blockEnd);
                     showDays(host.calendarDates);
+                    if (blockEnd.before(range[1])) {
+                        loadBlock(host, load, range, blockEnd);
+                    }
                 } else if (response != null && response.getError() != null) {
+                    // An error ends the load; the blocks already drawn stay.
                     host.showError(response.getError(), false, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
+                if (!isAdded() || load != loads) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // A network failure shows the mapped Volley message as an alert.
+                // A network failure shows the mapped Volley message as an alert and ends the load;
+                // the blocks already drawn stay.
                 host.showAlert(VolleyErrorMapper.getErrorMessage(error, host.getApplicationContext()), false);
             }
         });
@@ -132,6 +160,38 @@
         return new Date[]{start.getTime(), end.getTime()};
     }
 
+    /** MONTHS months after the block's start, or the range's end when that comes first. */
+    private static Date blockEnd(Date blockStart, Date rangeEnd) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(blockStart);
+        end.add(Calendar.MONTH, MONTHS);
+        return end.getTime().before(rangeEnd) ? end.getTime() : rangeEnd;
+    }
+
+    /**
+     * The days of a block's answer, after the held days that fall inside the shown range but
+     * outside the block. A range of one block thus keeps only the answer.
+     */
+    private static List<YachtCalendarDateModel> merged(YachtDetailActivity host, List<YachtCalendarDateModel> held,
+                                                       List<YachtCalendarDateModel> fresh, Date[] range,
+                                                       Date blockStart, Date blockEnd) {
+        List<YachtCalendarDateModel> days = new ArrayList<>();
+        if (held != null) {
+            for (YachtCalendarDateModel day : held) {
+                Date date = day(host, day.getDate());
+                boolean inRange = date != null && !date.before(range[0]) && date.before(range[1]);
+                boolean inBlock = date != null && !date.before(blockStart) && date.before(blockEnd);
+                // Days of the block are replaced by the answer, which also drops a boundary day
+                // the previous block may have returned too.
+                if (inRange && !inBlock) {
+                    days.add(day);
+                }
+            }
+        }
+        days.addAll(fresh);
+        return days;
+    }
+
     private static Date day(YachtDetailActivity host, String date) {
         // An empty string gives null without parsing.
         return StringUtils.isNullOrEmpty(date) ? null : host.sessionManager.parseDate(date);
